The shake-draw tests check a user's remaining shakes (rock_total_num) only once, at the end of each test. The first test's comment has to borrow the starting count of 10 from a different test. The lost-shakes test says the count is 1 after the first shake but only checks the message text. Nothing checks that a weak shake, a refused shake or a shake with no chances left costs nothing. Each test should pin the count before the first shake and after every shake, so a draw that charges twice or not at all fails at the step where it happens.

Each scenario ends with a single read of the server's count. The first test asserts 9 for user 1 after the win. The lost-shakes test asserts 0 for user 2 after the second loss. The refusal test asserts 10 for user 1 after both refusals. Every one of these reads spells out the same cast, `((Number) user(n).get("rock_total_num")).longValue()`. Because nothing is checked in between, the intermediate states are claimed only in comments.

The first test's comment says one shake took the count from 10 to 9, and justifies the 10 by pointing at the third test. That is an argument across tests, not a check. If the server started user 1 at 11 and charged two shakes for the win, the test would still see 9 and pass.

The same weakness shows up in three other places. After `shake(3f)` the test checks only that the shaking dialog is still showing. It does not check that the weak shake left the count alone. In the lost-shakes test, the comment "it is 1 after the first shake, as the message says" rests on the message text alone. In the refusal test, the 2410 refusal and the "already drawn" refusal are checked together by one final 10. A refusal that charged a shake and a later step that gave it back would cancel out.

I want one small helper, `rocks(int id)`, next to `user` and `wins`. It returns the server's rock_total_num for a user as a long. It reads the same map `user` returns, with the same `Number` cast the tests already use, so it behaves the same as the existing inline reads. With it, a check before and after each shake is one short line, and the existing final checks become shorter without changing what they assert. I considered a helper that asserts a whole sequence of counts. But the counts need to be read at specific moments between UI actions, so a plain getter next to `wins` fits the file's style better.

In the first test, I add a check of 10 right after the draw's page has loaded and before the shake button is pressed. After the weak shake and the looper idle, I check the count is still 10, with the message "a weak shake is not counted". The final 9 stays. Its comment changes to say it is one below the 10 checked earlier, which drops the appeal to the third test. The app's own copy, `sUserRockNum`, still has to equal 9, as before.

In the lost-shakes test, I check that user 2 starts at 2 before the first press. The existing comment already says the count goes 2, 1, 0. After the first lost dialog's texts are checked, I check the count is 1. After the second result, the count must be 0, and the app's copy `sUserRockNum` must be 0 as well, mirroring the first test. The comment about the count sequence changes to say each step is now checked rather than inferred from the message.

That test's last step presses shake with nothing left and only checks that a dialog shows. Here I add that the server count stays at 0 and that `wins(5, 2)` is still 0. Pressing with no chances left must neither go below zero nor record a draw. This is the expectation the comment already implies when it says the result dialog's exchange button opens the exchange screen.

In the refusal test, user 1 logs in after the redirect to the login screen. I check 10 before the first `pressAndShake`. I then check 10 again right after the 2410 toast and the `wins(1, 1)` check of 0. The final check after the draw-2 refusal stays at 10, and its comment now says each refusal is checked separately.

As an example, say the server wrongly charged the 2410 refusal and then credited it back on the second refusal. Today's single read of 10 would pass. With the new lines, the check right after the 2410 toast would see 9 and fail at that step. In the first test, if a weak shake reached the server and cost a shake, the count would read 9 right after `shake(3f)`. Today that passes until the final read sees 8. With the new check, it fails at "a weak shake is not counted" with expected 10 and actual 9.

These changes only add checks and swap equivalent reads. No existing assertion is loosened or dropped, the UI steps run in the same order, and no new imports are needed, because `assertEquals` with a message and long values comes from the static import already present. One thing still to confirm is that the server rows are reset per test, so each test's starting count holds independently. The existing comments about 10 and 2 already assume this.

@@ -135,6 +135,11 @@
 		return null;
 	}
 
+	/** The shakes the server has left for this user, its rock_total_num. */
+	private long rocks(int id) {
+		return ((Number) user(id).get("rock_total_num")).longValue();
+	}
+
 	private int wins(int pid, int uid) {
 		int n = 0;
 		for (Map<String, Object> w : server.rows("prize_wins")) {
@@ -165,6 +170,8 @@
 		assertEquals("198元", text(page, R.id.lottery_content_price));
 		assertEquals("5", text(page, R.id.lottery_content_have_num));
 		assertEquals("老码头火锅", text(page, R.id.lottery_content_business_title));
+		// User 1 starts with 10 shakes, before anything is drawn.
+		assertEquals(10L, rocks(1));
 
 		page.findViewById(R.id.lottery_content_shake_btn).performClick();
 		Dialog shaking = ShadowDialog.getLatestDialog();
@@ -173,16 +180,16 @@
 		// the dialog is still showing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("a phone held still does not draw", shaking.isShowing());
+		assertEquals("a weak shake is not counted", 10L, rocks(1));
 		shake(18f);
 		waitFor("the draw's result", () -> !shaking.isShowing());
 		Dialog won = ShadowDialog.getLatestDialog();
 		assertTrue(won.isShowing());
 		assertEquals("老码头火锅双人套餐", text(won, R.id.lottery_shaked_win_title));
 		assertEquals(1, wins(1, 1));
-		// User 1 ends at 9 after this one counted shake. The third test shows the same user at 10
-		// when no shake counts, so one shake took the count from 10 to 9. The app's own copy
-		// agrees.
-		assertEquals(9L, ((Number) user(1).get("rock_total_num")).longValue());
+		// User 1 ends at 9 after this one counted shake, one below the 10 checked before it. The
+		// app's own copy agrees.
+		assertEquals(9L, rocks(1));
 		assertEquals(9, ManageData.mConfigObject.sUserRockNum);
 
 		won.findViewById(R.id.lottery_shaked_win_button).performClick();
@@ -197,20 +204,24 @@
 		// The first draw overload builds the intent with id 5; the second builds the page from it.
 		// Logging in with this phone makes user 2 the shaker, as the assertions below show.
 		HomeLotteryContentActivity page = draw(draw("5"));
+		// User 2 starts with 2 shakes.
+		assertEquals(2L, rocks(2));
 
 		Dialog lost = pressAndShake(page);
 		assertEquals("很遗憾，没有摇中！您还有1次摇奖机会", text(lost, R.id.lottery_shaked_lost_title));
 		assertEquals("再试一次", text(lost, R.id.lottery_shaked_lost_button_again));
+		assertEquals(1L, rocks(2));
 		lost.findViewById(R.id.lottery_shaked_lost_button_again).performClick();
 		Dialog shaking = ShadowDialog.getLatestDialog();
 		shake(18f);
 		waitFor("the second result", () -> !shaking.isShowing());
 		// The text is read from the first lost dialog, so the second result updates that dialog
-		// rather than opening another. User 2's count goes 2, 1, 0: it is 1 after the first shake,
-		// as the message says, and 0 now.
+		// rather than opening another. User 2's count goes 2, 1, 0, each step checked: 1 after the
+		// first shake, as the message says, and 0 now. The app's own copy agrees.
 		assertEquals("很遗憾，没有摇中！您的摇奖机会已用完，可以用积分兑换摇奖机会", text(lost, R.id.lottery_shaked_lost_title));
 		assertEquals(0, wins(5, 2));
-		assertEquals(0L, ((Number) user(2).get("rock_total_num")).longValue());
+		assertEquals(0L, rocks(2));
+		assertEquals(0, ManageData.mConfigObject.sUserRockNum);
 		// With no shakes left, the same button opens the exchange screen instead of trying again.
 		lost.findViewById(R.id.lottery_shaked_lost_button_again).performClick();
 		assertEquals(UserPersonalExchangeActivity.class.getName(),
@@ -220,6 +231,9 @@
 		// also opens the exchange screen.
 		Dialog none = pressAndShake(page);
 		assertTrue(none.isShowing());
+		// A shake with none left neither goes below zero nor draws.
+		assertEquals(0L, rocks(2));
+		assertEquals(0, wins(5, 2));
 		none.findViewById(R.id.lottery_shaked_exchange_btn).performClick();
 		assertEquals(UserPersonalExchangeActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -239,19 +253,21 @@
 		shake(18f);
 		// A shake before the button is pressed opens no dialog.
 		assertFalse("a shake draws only after the shake button", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10L, rocks(1));
 		pressAndShake(page);
 		// From this position, farther from draw 1 than in the first test, the backend refuses with
 		// code 2410 and no win is recorded.
 		assertEquals("摇奖失败（错误码2410）", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, wins(1, 1));
+		assertEquals("a refused shake is not counted", 10L, rocks(1));
 
 		HomeLotteryContentActivity ktv = draw(draw("2"));
 		pressAndShake(ktv);
 		assertEquals("您已经摇过奖，请参与其他店铺", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, wins(2, 1));
-		// The one existing win on draw 2 is unchanged, and the count stays at 10 after both
-		// refusals.
-		assertEquals(10L, ((Number) user(1).get("rock_total_num")).longValue());
+		// The one existing win on draw 2 is unchanged, and the count stays at 10 after each
+		// refusal.
+		assertEquals(10L, rocks(1));
 	}
 
 	@Test
